In the chat onboarding, an answered question barely shows which answer was picked. The only sign is a thin outline in a darker shade, and the rejected answers look exactly as they did before the tap. A screen reader gets no sign at all: every choice is just a piece of disabled, tappable text. Make the picked answer easy to recognise. Once a question is answered, the other choices should gently fade back, and assistive technology should present the choices as a single-choice group and report which one is selected. Unanswered questions should look as they do now, and taps should send the same answer.

Each choice is a `DefaultRegularText` with a 1dp border and a `clickable` modifier. The only thing that depends on which choice was picked is the border colour: `mainTextColor` for the entry equal to `item.selected`, and `grayD4Color` for everything else. The `clickable` modifier is enabled only while `item.selected` is null, so an answer disables all rows alike. The result is drawn as a colour and recorded nowhere else.

That leaves two gaps with the same cause. Someone looking at the screen has to compare the shades of 1dp outlines, because a rejected row keeps the same grey border it had while the question was open. Someone using a screen reader has less still, since `clickable` without a role publishes a click action and a disabled state but no selected state. After the answer, the picked row and the rejected rows therefore have the same semantics apart from their text.

For the semantics I replace `clickable` with `selectable`, passing whether the row is chosen, whether it is still enabled, and `Role.RadioButton`. That role fits because one answer settles the message. I also put `selectableGroup()` on the surrounding `Column`, so that the rows are understood as alternatives to each other and not as unrelated controls. I could keep `clickable` and add a separate `semantics` block with a selected property, but `selectable` already combines the tap handling and the selected state, and a single modifier cannot let the two drift apart.

For the visual side I fade the rejected rows to an opacity of 0.5 and leave the chosen one at full strength. A thicker border on the chosen row would be the obvious alternative, but it would still rely on comparing outlines. Recolouring the rejected text would mean passing an explicit colour to a label that currently passes none. Opacity treats outline and text together and leaves the label's own text colour alone. The darker border on the chosen row stays, so the fade adds to the existing sign instead of replacing it.

The order of the modifiers matters. `alpha` has to come before `border`, otherwise the outline would be drawn outside the faded layer and stay at full strength. `selectable` takes the exact place of `clickable`, after `border` and before `padding`, so the tap area still includes the 30dp by 15dp inner padding. The comment above the label explains this order in terms of `clickable`, so it has to be rewritten, and the comment at the top of the file needs to mention the fade and the group.

I animate the opacity with `animateFloatAsState`, because several rows dropping to half strength in one frame, right under the user's finger, would look like a glitch. The function starts at its first target value, so a message that is already answered when it enters composition shows its final look at once. A row scrolled back into view should therefore not replay the fade.

Take a message whose list holds the ids 101, 102 and 103. With `selected` null, the present code draws three grey borders and three enabled rows. The new code draws the same, at opacity 1, and reports all three rows as not selected. With `selected` equal to 102, the present code gives 102 the dark border, keeps 101 and 103 grey and disables all three. The new code keeps those borders and that disabling, but it also marks 102 as selected, leaves it at opacity 1 and brings 101 and 103 down to 0.5.

Two unusual inputs deserve a thought. If the same id occurs twice and is picked, both rows compare equal to `item.selected`, so both stay at full strength and both are reported as selected, which matches how both get the dark border today. If `selected` holds an id that is not in the list, no row is chosen and every row fades. Today such a message shows only grey, disabled rows, so a uniformly faded question is a reasonable reading of the same state.

A Compose UI test should render an unanswered message, check that every choice is enabled and not selected, tap one and verify that a single `Event.Answer` arrives with the message id and the tapped resource id. A second case should render the message with `selected` set and check that exactly that choice is selected while all of them are disabled. The opacity is not part of the semantics, so a screenshot comparison is the better check for the fade.

@@ -2,23 +2,28 @@
  * Shows one chat message's answer choices as a column of bordered, tappable labels under a "select
  * one" hint. Each choice is a string resource id. A tap sends ChatOnBoardingContract.Event.Answer
  * with the message id and that resource id. Once item.selected is set, every choice stops being
- * clickable and only the chosen one gets the darker border.
+ * clickable, only the chosen one gets the darker border, and the others fade back. Accessibility
+ * services see the choices as one radio group in which the chosen one is selected.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -29,6 +34,9 @@
 import com.valbelia.stretchit.ui.compose.grey81Color
 import com.valbelia.stretchit.ui.compose.mainTextColor
 
+// Opacity of the choices that were not picked, once the message is answered.
+private const val NOT_CHOSEN_ALPHA = 0.5f
+
 @Composable
 fun AnswerVariantsView(
     item: Message.AnswerVariants,
@@ -37,7 +45,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 100.dp),
+            .heightIn(min = 100.dp)
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -51,18 +60,31 @@
         // Each entry of item.list is a string resource id. If the same id appears twice, both rows
         // are highlighted when it is selected. An empty list leaves only the hint and spacers, and
         // the column still has its 100dp minimum height.
+        val answered = item.selected != null
         for (i in item.list.indices) {
-            // Modifier order matters here: border and clickable come before padding, so both the
-            // outline and the tap area include the 30dp by 15dp inner padding.
+            val chosen = item.list[i] == item.selected
+            // The fade runs when the answer arrives. A message that is already answered when it
+            // enters composition starts at its final opacity.
+            val opacity = animateFloatAsState(
+                targetValue = if (answered && !chosen) NOT_CHOSEN_ALPHA else 1f
+            ).value
+            // Modifier order matters here: alpha comes first, so it fades the outline and the text
+            // together. Border and selectable come before padding, so both the outline and the tap
+            // area include the 30dp by 15dp inner padding.
             DefaultRegularText(
                 text = stringResource(id = item.list[i]),
                 modifier = Modifier
+                    .alpha(opacity)
                     .border(
                         1.dp,
-                        if (item.selected == null || item.list[i] != item.selected) grayD4Color else mainTextColor,
+                        if (chosen) mainTextColor else grayD4Color,
                         RoundedCornerShape(2.dp)
                     )
-                    .clickable(item.selected == null) {
+                    .selectable(
+                        selected = chosen,
+                        enabled = !answered,
+                        role = Role.RadioButton,
+                    ) {
                         event(
                             ChatOnBoardingContract.Event.Answer(
                                 item.id,
